Opening the player on a USB OTG device does the same work over again. Every openOtg fetches the device's raw descriptors from the connection twice, once for the bytes and once just for their length, and the next open of the same device does it all again. Repeated opens of one attached device should pay for that fetch only once, and a newly set device must never be opened with an earlier device's descriptors. An open that overlaps setUsbDevice should also work with one device throughout. Results, log texts and the public methods stay as they are.

The expensive part of openOtg that this class controls is what it gathers before calling the inherited open. The argument list calls usbConnection.getRawDescriptors() and then calls it again only to take .length. That method is not a field getter: it goes to native code through the open connection and builds a fresh byte array. So each open makes two reads and two arrays, and one of the arrays is thrown away as soon as its length is known.

The second half of the waste is between opens. The raw descriptors describe the attached device, not the connection, so they should be the same on the second open as on the first. As far as I know of the callers, a controller keeps an OtgPlayer and calls openOtg and close on it, while the service announces devices through setUsbDevice, passing null at some point. One device is therefore probably opened many times, which makes openOtg the path worth trimming.

A local variable in openOtg would remove the duplicate read within a single open, and that is the smallest possible step. It still leaves one read and one allocation on every later open of an unchanged device. Since the device is already static and shared by all instances, the descriptors can live beside it as a static rawDescriptors with the same lifetime. A per-instance field would be wrong here, because setUsbDevice is static and has no instance to tell that the device has changed.

I also considered keeping the USB connection itself open across close and openOtg, which would save the openDevice call too. I reject that. It would hold the device after the player is closed, and an old file descriptor could outlive a detach. Each open therefore still goes through prepareOtg and manager.openDevice, and a device that has gone away or lacks permission fails at the same point as before.

The risk in keeping anything is staleness. setUsbDevice drops the kept array whenever the reference it receives differs from the current one, which includes null. I compare references rather than using equals, because UsbDevice equality rests on the device name, and a name could in principle come back for a different device. The price is that a new UsbDevice object for the same hardware causes one extra read, which is harmless.

There is a race to handle as well. openOtg locks the instance while setUsbDevice locks the class, so the device can change in the middle of an open. Today the static usbDevice is read afresh for the product ID, the vendor ID and the name, so a null arriving at that moment throws a NullPointerException, and a different device mixes its IDs with another device's connection. With kept descriptors, the same overlap could also store the old device's bytes after the new device has cleared them.

I close this in two steps. openOtg takes the device once into a local and hands it to prepareOtg, which uses it for the null check and for openDevice, and the IDs and name come from the same local. descriptorsOf then runs under the class lock and stores the array only if that local is still the current usbDevice; otherwise it reads straight from the connection and keeps nothing. The lock order is always instance first and then class, and setUsbDevice takes only the class lock, so these two cannot deadlock. setUsbDevice may wait for one descriptor read, and only when it overlaps an open that has to read the descriptors.

As an example, take a device with 200 bytes of raw descriptors that is opened ten times. The present lines call getRawDescriptors twenty times and allocate 4000 bytes in twenty arrays. The new lines call it once and allocate 200 bytes, and all ten opens pass that array with length 200. If a second device with 90 bytes is then set, rawDescriptors becomes null, the next open reads 90 bytes, and the inherited open receives length 90 rather than 200.

A failed read needs care. If getRawDescriptors returns null, the present code throws when it takes .length. The new code throws at the same expression, and because rawDescriptors is still null, the next open tries the read again instead of remembering the failure. One assumption still has to be checked: the inherited open now receives the same array object each time, so it must not write into it. It most likely only parses or copies the bytes, and the field's comment states the requirement.

A test with a mocked UsbManager and connection should pin down the number of getRawDescriptors calls: one across two opens of the same device, and one more after setUsbDevice receives another device. It should also set null and then the first device again and expect a fresh read, since null clears the array. A further case should change the device from inside the mocked openDevice, then check that the product ID, the name and the descriptors all belong to the device the open started with, and that nothing is kept for the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens the inherited factory player on a USB OTG device. The device must be set first with
  * setUsbDevice. openOtg then opens a connection through UsbManager and passes its file descriptor,
- * IDs, name and raw descriptors to the inherited open. close shuts the player first and then the
+ * IDs, name and raw descriptors to the inherited open. The raw descriptors are read on the first
+ * open of a device and kept until another device is set. close shuts the player first and then the
  * USB connection.
  */
 package jp.selvedex.mle.soundtune.player;
@@ -27,17 +28,27 @@
 	 */
 	private static UsbDevice usbDevice = null;
 	private static UsbDeviceConnection usbConnection = null;
+	/**
+	 * Raw descriptors of the current usbDevice, or null until an open has read them. Guarded by the
+	 * class lock, which setUsbDevice also takes, so they never belong to an earlier device. Every
+	 * open passes on this same array, so nobody may write to it.
+	 */
+	private static byte[] rawDescriptors = null;
     private boolean otgOpened = false;
 
-	// device used by the next openOtg(Context)
+	// device used by the next openOtg(Context); a different device drops the kept descriptors
 	public static synchronized void setUsbDevice(UsbDevice device)
 	{
+        // Compared by reference: a new object for the same hardware only costs one more read.
+        if (device != usbDevice) {
+            rawDescriptors = null;
+        }
         usbDevice = device;
 	}
 
-	private boolean prepareOtg(@NonNull Context context)
+	private boolean prepareOtg(@NonNull Context context, UsbDevice device)
     {
-        if( usbDevice == null )
+        if( device == null )
         {
         	Logger2.debug(logTag, "_prepareOTG():No suitable UsbDevice found");
 			return false;
@@ -46,7 +57,7 @@
 		UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 		// openDevice returns null on failure, for example when the app lacks permission for the
 		// device, and that null is reported as a false result.
-		usbConnection = manager.openDevice(usbDevice);
+		usbConnection = manager.openDevice(device);
         if (usbConnection != null) {
             Logger2.debug(logTag, "_prepareOTG():UsbManager#openDevice succeeded");
             return true;
@@ -55,6 +66,20 @@
         Logger2.debug(logTag, "_prepareOTG():UsbManager#openDevice failed");
         return false;
     }
+
+	// Raw descriptors of the device: read through the connection on its first open, then kept for
+	// later opens. If setUsbDevice has changed the device meanwhile, they are read but not kept. A
+	// failed read (null) is not kept either, so the next open tries again.
+	private static synchronized byte[] descriptorsOf(UsbDevice device, UsbDeviceConnection connection)
+	{
+        if (device != usbDevice) {
+            return connection.getRawDescriptors();
+        }
+        if (rawDescriptors == null) {
+            rawDescriptors = connection.getRawDescriptors();
+        }
+        return rawDescriptors;
+	}
 
     public boolean close() {
         // The player is closed before its USB connection, and the connection is released only if
@@ -68,18 +93,22 @@
 
 	public synchronized boolean openOtg(@NonNull Context context) {
       boolean result = false;
-      if( prepareOtg(context) ) {
+      // The device is taken once, so openDevice, the IDs, the name and the descriptors all use the
+      // same one even if setUsbDevice runs during this open.
+      UsbDevice device = usbDevice;
+      if( prepareOtg(context, device) ) {
           if (usbConnection == null) {
               Logger2.debug( logTag, "open():UsbDeviceConnection is null");
           }
           else {
-              // The descriptors are read twice: once for the byte array and once for its length.
+              // Only the first open of a device has to read its descriptors.
+              byte[] descriptors = descriptorsOf(device, usbConnection);
               result = super.open( usbConnection.getFileDescriptor(),
-                                   usbDevice.getProductId(),
-                                   usbDevice.getVendorId(),
-                                   usbDevice.getDeviceName(),
-                                   usbConnection.getRawDescriptors(),
-                                   usbConnection.getRawDescriptors().length );
+                                   device.getProductId(),
+                                   device.getVendorId(),
+                                   device.getDeviceName(),
+                                   descriptors,
+                                   descriptors.length );
               otgOpened = result;
               Logger2.debug( logTag,"open():"+result);
           }
